The three kinds of reason row are each built from their own full copy of the same code. Title text size, subtitle style, side padding, divider, view references and text binding are spelled out again in every row type, so one styling tweak has to be repeated two or three times and a missed copy leaves rows that do not match. We want each shared part of a row to be described once, with each row type stating only what makes it different. Every row must look and recycle exactly as it does today, and callers should notice nothing.

I start with how a row comes into being today. getView picks one of three methods by view type, and each takes the position and the recycled view. Each one builds its views if there is nothing to recycle, fills a ViewHolder, reads the tag back when there is something to recycle, fetches the node and sets the text. Only after that does getView cast the tag and deal with the divider. So construction, holder bookkeeping and binding are all done three times over.

The repetition is literal. The title is 14.67 dp, single line and ellipsized at the end in all three methods. The subtitle is 11.33 dp with 2.33 dp above it in both methods that have one. Side padding is 20.33 dp in all three, and the divider is 0.5 dp high in all three. Nothing ties those copies together, so changing the title size in two of them compiles happily and leaves one row type out of step with its neighbours in the same list.

What really differs is small. Each title, subtitle and divider has its own colour argument. The arrow row's title has 14 dp above it, while the stacked row with a subtitle has 10.33 dp. Subtitle bottom padding is 14.67 dp in the first and 9.33 dp in the second. The arrow row is a RelativeLayout with an arrow, and the other two are vertical LinearLayouts. Those are the facts I want each row method to state, with everything else coming from one place.

So I introduce small private builders: createTitleView, createSubtitleView, createDivider and applyRowPadding for the pieces, createStackedRow for the vertical layout that two of the rows share, and attachHolder for the tag. Text goes in through a single bindRow, called from getView right after it has the holder. The three row methods then no longer need the position at all, because they only produce or pass back a view, so I drop that parameter. They are private, so no caller can depend on it.

The obvious larger step is to collapse all three layouts into one, for example by giving every row an arrow and a subtitle and hiding what is not needed. I decide against that. In the arrow row the divider is placed below the arrow image, bottom margin included, so its position comes from the arrow and not from the text. Forcing it into the same container as the others would probably shift heights by a few pixels, and the point here is that nothing moves. The arrow row therefore keeps its RelativeLayout and its rules, and borrows only the leaf views, the padding and the holder attachment.

Colours need some care. Each view gets its colour string from its own decode call with its own number, and I have no reason to assume that any two are equal. I keep each call exactly as it stands in the row method and hand the resulting string to the builder, which does the Color.parseColor step. Merging them into one shared colour would be a styling decision, not a tidy-up.

The order of a few setters changes. The plain row calls setSingleLine before setEllipsize, and the arrow row does it the other way round. These set independent properties on a TextView, so a single order in createTitleView gives the same result. The plain row also sets left gravity, which the other two do not. I leave that call in the plain row method rather than push it onto titles that never had it.

Binding is where the rows differ at run time. The two rows with a subtitle set both texts, while the plain row sets the title and then chooses its padding from inSubMode. The plain holder already leaves subtitleView null, so bindRow can use that: with a subtitle view it sets the second text and stops, and without one it applies the plain padding. That makes the null meaningful instead of incidental, so I note it on the ViewHolder field as well.

I considered moving the plain padding to construction time, since types 0 and 1 are recycled separately and each corresponds to one mode. That would probably work in a ListView. But today the padding is applied on every bind, and keeping it there means a plain view that is handed back after a mode change still gets the right values without any reliance on how the parent sorts its recycled views. It costs one setPadding call per bind, which it costs already.

Take a top-level node with children, description "Ads repeat" and image URL text "Too often". Today the arrow method builds the RelativeLayout, stores the holder and sets those two strings itself. Afterwards the same method builds the same layout with 14 dp above the title and 14.67 dp below the subtitle, and getView passes the holder and node to bindRow, which sets "Ads repeat" on the title and "Too often" on the subtitle. If the URL text were empty, the subtitle would be set to an empty string in both cases. I do not change that here.

Now take a childless node with description "Other" and an empty URL. In top-level mode the title gets 19.33 dp above and 20.33 dp below, both before and after. If the same node arrives through showSubItems, inSubMode is true and both values are 14.33 dp. In bindRow the two numbers are picked by the same flag, so the pairs stay together: 14.33 with 14.33, and 19.33 with 20.33.

Recycling keeps its contract. A non-null convertView is returned untouched by each row method, its tag still holds the references made when it was built, and bindRow overwrites the text every time, so nothing stale survives. The dependence on getting back a view of the same type is no stronger than before. Each row method still attaches a holder with its title and divider, so the cast in getView and the divider toggle on the last row work as they do now.

For callers there is nothing to adapt. The dialog that owns the adapter constructs it with a context, feeds it through setItems and showSubItems, and reads nodes back with getItem. None of those change signature or behaviour. Two comments do need to follow the code: the one on inSubMode, which says where the padding is chosen, and the one in getView about what every holder guarantees, because getView now relies on the title as well as the divider.

A test should pin the results per row type rather than the helpers. For an arrow row, a subtitle row and a plain row, I would check the title and subtitle text, the text sizes and paddings, the divider height and that plain rows have no subtitle reference. A second group should pass a built view back in with a different node of the same type, check that the same instance returns with the new text, and check that a plain row switches between the two padding pairs when the mode flips. Last, the divider should be INVISIBLE on the final position and VISIBLE elsewhere, for fresh and recycled rows alike.

@@ -45,7 +45,7 @@
 
     /**
      * True after showSubItems and false after setItems. It forces every row to view type 1 and
-     * chooses the padding in getPlainItemView.
+     * chooses the title padding of plain rows in bindRow.
      */
     private boolean inSubMode = false;
 
@@ -134,16 +134,17 @@
         View view;
         // Types 0 and 1 both fall through to the plain row.
         if (getItemViewType(position) == 3) {
-            view = getHeaderItemView(position, convertView ); // 子菜单标题菜单
+            view = getHeaderItemView(convertView); // 子菜单标题菜单
         } else if (getItemViewType(position) == 2) {
-            view = getSubItemView(position, convertView ); // 带副标题的主菜单项
+            view = getSubItemView(convertView); // 带副标题的主菜单项
         } else {
-            view = getPlainItemView(position, convertView); // 主菜单项 || 子菜单选项菜单
-        }
-
-        // Every row builder stores a ViewHolder as the tag and sets its divider, so this cast and
-        // the divider access hold for all three layouts.
+            view = getPlainItemView(convertView); // 主菜单项 || 子菜单选项菜单
+        }
+
+        // Every row builder stores a ViewHolder as the tag and sets its title and divider, so this
+        // cast, the binding and the divider access hold for all three layouts.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindRow(viewHolder, getItem(position));
         int count = getCount();
         // INVISIBLE hides the last row's divider but keeps its 0.5 dp of space. With 5 items only
         // position 4 loses its divider.
@@ -157,16 +158,33 @@
     }
 
     /**
-     * Builds or reuses the arrow row used for nodes with children. The cast of the recycled tag
-     * relies on ListView passing back only views of the same type.
-     */
-    private View getHeaderItemView(int position, View convertView) {
-        ViewHolder viewHolder = null;
+     * Fills a row from its node. It runs for new and recycled rows alike, so stale text from a
+     * reused view is always overwritten. A row without a subtitle view is a plain row.
+     */
+    private void bindRow(ViewHolder viewHolder, CategoryNode item) {
+        viewHolder.titleView.setText(item.getDesc());
+        if (viewHolder.subtitleView != null) {
+            // The subtitle line shows the node's image URL string as text.
+            viewHolder.subtitleView.setText(item.getImageUrl());
+            return;
+        }
+        // Padding is set on every bind because the mode can change between calls. Sub-mode rows
+        // get 14.33 dp above and below, top-level rows get 19.33 dp above and 20.33 dp below.
+        float top = inSubMode ? 14.33f : 19.33f;
+        float bottom = inSubMode ? 14.33f : 20.33f;
+        viewHolder.titleView.setPadding(0, DensityUtils.dp2px(context, top), 0, DensityUtils.dp2px(context, bottom));
+    }
+
+    /**
+     * Builds or reuses the arrow row used for nodes with children. A recycled view is returned as
+     * it is, which relies on ListView passing back only views of the same type.
+     */
+    private View getHeaderItemView(View convertView) {
         View view = convertView;
         if (view == null) {
             RelativeLayout rl = new RelativeLayout(context);
             view = rl;
-            view.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
+            applyRowPadding(view);
 
             ImageView rightImage = new ImageView(context);
             rightImage.setId(AdViewUtils.newViewId());
@@ -181,12 +199,8 @@
             rl.addView(rightImage, rightParams);
 
 
-            TextView title = new TextView(context);
+            TextView title = createTitleView(StringDecryptor.decrypt2(new byte[]{}, 165));
             title.setId(AdViewUtils.newViewId());
-            title.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 165)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
             title.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -195,20 +209,14 @@
             rl.addView(title, titleParams);
 
 
-            TextView subTitle = new TextView(context);
-            subTitle.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 45)));
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            subTitle.setSingleLine();
-            subTitle.setEllipsize(TextUtils.TruncateAt.END);
-            subTitle.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 14.67f));
+            TextView subTitle = createSubtitleView(StringDecoderB.decode(new byte[]{}, 45), 14.67f);
             RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             subTitleParams.addRule(RelativeLayout.BELOW, title.getId());
             subTitleParams.addRule(RelativeLayout.LEFT_OF, rightImage.getId());
             rl.addView(subTitle, subTitleParams);
 
-            ImageView iv = new ImageView(context);
-            iv.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 77)));
+            ImageView iv = createDivider(StringDecryptor.decrypt2(new byte[]{}, 77));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
             // RelativeLayout places a BELOW view after the anchor's bottom margin. The divider
             // therefore sits 25.67 + 13.27 + 29.73 = 68.67 dp down, set by the arrow's margins
@@ -218,20 +226,8 @@
 
             // The holder is created only for new views. Recycled views already carry it in their
             // tag.
-            viewHolder = new ViewHolder();
-            view.setTag(viewHolder);
-
-            viewHolder.titleView = title;
-            viewHolder.subtitleView = subTitle;
-            viewHolder.divider = iv;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        CategoryNode item = getItem(position);
-        viewHolder.titleView.setText(item.getDesc());
-        // The subtitle line shows the node's image URL string as text.
-        viewHolder.subtitleView.setText(item.getImageUrl());
+            attachHolder(view, title, subTitle, iv);
+        }
         return view;
     }
 
@@ -239,55 +235,15 @@
      * Builds or reuses a vertical title, subtitle and divider row for type 2 nodes. Its height
      * comes from the text padding, not from a fixed anchor.
      */
-    private View getSubItemView(int position,  View convertView) {
-        ViewHolder viewHolder = null;
+    private View getSubItemView(View convertView) {
         View view = convertView;
         if (view == null) {
-            LinearLayout ll = new LinearLayout(context);
-            view = ll;
-            ll.setOrientation(LinearLayout.VERTICAL);
-            view.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
-
-
-            TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 253)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
+            TextView title = createTitleView(StringDecoderB.decode(new byte[]{}, 253));
             title.setPadding(0, DensityUtils.dp2px(context, 10.33f), 0, 0);
-            ll.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView subTitle = new TextView(context);
-            subTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 158)));
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            subTitle.setSingleLine();
-            subTitle.setEllipsize(TextUtils.TruncateAt.END);
-            subTitle.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 9.33f));
-            ll.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageView iv = new ImageView(context);
-            iv.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 35)));
-            ll.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
-
-
-
-            viewHolder = new ViewHolder();
-            view.setTag(viewHolder);
-
-            viewHolder.titleView = title;
-            viewHolder.subtitleView = subTitle;
-            viewHolder.divider = iv;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        // Binding runs for new and recycled rows alike, so stale text from a reused view is always
-        // overwritten.
-        CategoryNode item = getItem(position);
-        viewHolder.titleView.setText(item.getDesc());
-        viewHolder.subtitleView.setText(item.getImageUrl());
-
+            TextView subTitle = createSubtitleView(StringDecryptor.decrypt2(new byte[]{}, 158), 9.33f);
+            ImageView iv = createDivider(StringDecryptor.decrypt2(new byte[]{}, 35));
+            view = createStackedRow(title, subTitle, iv);
+        }
         return view;
     }
 
@@ -295,49 +251,88 @@
     /**
      * Builds or reuses the title-and-divider row for types 0 and 1.
      */
-    private View getPlainItemView(int position, View convertView) {
-        ViewHolder viewHolder = null;
+    private View getPlainItemView(View convertView) {
         View view = convertView;
         if (view == null) {
-            LinearLayout ll = new LinearLayout(context);
-            view = ll;
-            ll.setOrientation(LinearLayout.VERTICAL);
-            view.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
-
-
-            TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 104)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setSingleLine();
+            // The title's vertical padding depends on the mode and is set in bindRow.
+            TextView title = createTitleView(StringDecryptor.decrypt2(new byte[]{}, 104));
             title.setGravity(Gravity.LEFT);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            ll.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageView iv = new ImageView(context);
-            iv.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 217)));
-            ll.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
-
-            // The subtitle field stays null in this holder. getView only reads the divider, so
-            // nothing touches it.
-            viewHolder = new ViewHolder();
-            view.setTag(viewHolder);
-
-            viewHolder.titleView = title;
-            viewHolder.divider = iv;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        CategoryNode item = getItem(position);
-        viewHolder.titleView.setText(item.getDesc());
-        // Padding is set on every bind because the mode can change between calls. Sub-mode rows
-        // get 14.33 dp above and below, top-level rows get 19.33 dp above and 20.33 dp below.
-        if (inSubMode) {
-            viewHolder.titleView.setPadding(0, DensityUtils.dp2px(context, 14.33f), 0, DensityUtils.dp2px(context, 14.33f));
-        } else {
-            viewHolder.titleView.setPadding(0, DensityUtils.dp2px(context, 19.33f), 0, DensityUtils.dp2px(context, 20.33f));
+            ImageView iv = createDivider(StringDecoderB.decode(new byte[]{}, 217));
+            view = createStackedRow(title, null, iv);
         }
         return view;
+    }
+
+    /**
+     * Creates the single-line title shared by all rows. Vertical padding differs per row type and
+     * is left to the caller.
+     */
+    private TextView createTitleView(String color) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.parseColor(color));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    /**
+     * Creates the single-line subtitle that sits 2.33 dp under a title. The space below it, in dp,
+     * differs per row type.
+     */
+    private TextView createSubtitleView(String color, float bottomPadding) {
+        TextView subTitle = new TextView(context);
+        subTitle.setTextColor(Color.parseColor(color));
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
+        subTitle.setSingleLine();
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        subTitle.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, bottomPadding));
+        return subTitle;
+    }
+
+    /**
+     * Creates the divider line. Its height comes from the layout params of the row it is added to.
+     */
+    private ImageView createDivider(String color) {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(Color.parseColor(color));
+        return divider;
+    }
+
+    /**
+     * Applies the left and right padding that every row has.
+     */
+    private void applyRowPadding(View row) {
+        int side = DensityUtils.dp2px(context, 20.33f);
+        row.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * Stacks the given views in a vertical row and attaches its holder. The subtitle is null for
+     * plain rows.
+     */
+    private View createStackedRow(TextView title, TextView subTitle, ImageView divider) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        applyRowPadding(ll);
+        ll.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (subTitle != null) {
+            ll.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ll.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
+        attachHolder(ll, title, subTitle, divider);
+        return ll;
+    }
+
+    /**
+     * Stores the row's child views in a ViewHolder and sets it as the row's tag.
+     */
+    private void attachHolder(View row, TextView title, TextView subTitle, ImageView divider) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = title;
+        viewHolder.subtitleView = subTitle;
+        viewHolder.divider = divider;
+        row.setTag(viewHolder);
     }
 
     /**
@@ -346,6 +341,7 @@
      */
     public static class ViewHolder {
         TextView titleView;
+        // Null in plain rows, which is how bindRow recognises them.
         TextView subtitleView;
         ImageView divider;
     }
